The profile screen loses work whenever Android rebuilds it. After a rotation, or after the process is reclaimed while the gallery, crop or text editor screen is in front, the pending profile values are reseeded from the stored account. The "modified" state is cleared, the chosen media category is forgotten and the crop target is gone. Edits made so far are then silently dropped or only partly sent, and an avatar change can fail without any message. The screen should carry pending edits, the avatar step in progress and its result code through recreation, and show the restored values.

Today `onCreate` always builds a fresh `ProfileEdits` and fills it from `AccountApi.accountModel`, right after `refreshUserInfo()` has copied the same model into the views. Nothing looks at `savedInstanceState` beyond passing it to `super`. So every instance starts with the server-side values, `isModify` at its default, `resultCode` at 0 and `mediaCategory` at "". The pending values live only in memory, and the whole point of `ProfileEdits` is that they are held until `finish()` sends them. An activity recreation therefore throws them away.

Take a concrete case. The stored nick is "Jerry". The user changes it to "Tom" through the editor, picks the second sex entry (code 2), and rotates the phone. The new instance reseeds `editData` with "Jerry" and the old sex code, and shows them. `isModify` is false, so `finish()` sends nothing. The worse case is partial loss. Suppose the process is reclaimed while the description editor is open and the editor then returns with request code 6. Only the description is set on a reseeded `editData`, and `isModify` becomes true. `finish()` then sends the new description together with the old nick and sex, so the earlier edits are quietly reverted.

The avatar flow suffers in the same way. The crop step writes to `photoFile`, and the upload needs `mediaCategory`. Both are plain fields. A rebuilt instance probably starts with `photoFile` null when the crop screen returns. The crop-return step then has no file to move or upload, and since it catches every exception, the user sees nothing happen. On newer systems the cropped file also stays behind in the public Pictures directory. `mediaCategory` goes back to "", so an upload right after recreation would pass an empty category until the new "Icon" request answers.

The fix is the standard one for this kind of screen: write the screen's own working state in `onSaveInstanceState` and read it back in `onCreate`. I considered storing pending edits in `AccountApi.accountModel` as they happen. That would survive rotation, but it changes what other screens see before the server accepts anything. `finish()` deliberately copies into the shared model only at the end. It also would not survive process death, so the instance-state bundle is the right place.

The state to keep is `editData`, `isModify`, `resultCode`, the path of `photoFile`, `photoUri` and `mediaCategory`. `resultCode` matters because `finish()` hands it to `setResult`. If an avatar was already uploaded or the user name was set before the rotation, the caller must still get 160. `photoFile` is kept as its path string, since `File` is not parcelable and the path is all the crop step needs. `photoUri` is a `Uri` and goes in as a parcelable. `mediaCategory` is stored as a string and read back with "" as the fallback, so the existing `mediaCategory.equals("")` check at the end of `onCreate` keeps working. When a category was restored, that check already skips the repeat request.

`ProfileEdits` should know how to write itself out. I give it a method that returns a nested `Bundle` and one that reads such a bundle back. Sex stays an int code and birth stays in server format, exactly what the rest of the class expects. Keeping the field-by-field mapping inside the holder means a new profile field is added in one place. The outer class stores that bundle under its own key, and the holder's keys cannot clash with anything else the superclass puts into the state. A missing sex entry reads as 0, which the display maps to the empty label, just as `refreshUserInfo` does for an unknown code.

The restore must happen before the category request at the end of `onCreate`. That is why it sits where `editData` is seeded today. If a saved `editData` bundle is present, I restore everything from the state. Otherwise I seed from `accountModel` exactly as now. Using the presence of the nested bundle as the signal keeps a first launch, with a null `savedInstanceState`, on the old path. It also ignores any unrelated state the superclass may have saved.

After restoring, the views still show what `refreshUserInfo` loaded from the account. So I need a small method that paints `editData` over them. It shows the sex label from `items` for codes 1 to 3 and the empty label otherwise, which matches the order the sex dialog relies on. Birth is parsed with `serverDateFormat` and shown with `dateFormat`, leaving the date text alone when it is blank or unparseable. That mirrors `refreshUserInfo`. Nick, signature, address and description are set directly. The date picker and the sex dialog read their starting value from `dateText` and `sexText`. With the views showing restored values, a second edit after rotation starts from the pending value rather than the stored one.

The avatar image itself needs no special handling. A successful upload already updates the account's icon name and clears the head_icon directory, so a rebuilt screen's `refreshUserInfo` loads the new image. The upload reply itself is probably delivered to the handler of the instance that started it. Keeping that reply across recreation is a separate concern and I leave it alone.

`onActivityResult` runs after `onCreate` on a rebuilt instance. So by the time the crop result (255) or an editor result (3 to 6) arrives, `editData`, `photoFile` and `mediaCategory` are already restored, and the existing branches work unchanged. In the reclaimed-process case above, the description result now lands on an `editData` that still holds "Tom" and sex 2. `finish()` then sends all three changes. In the crop case, `photoFile` points again at the Pictures file, so the move into the cache directory and the upload go ahead.

`onSaveInstanceState` guards `editData`, `photoFile` and `photoUri` against null before writing. `editData` is created in `onCreate`, so in practice it is set. The two photo fields are null until the first crop. On restore, an absent path or uri simply leaves the field null, as on a first launch.

Several comments become false and need mending. The `editData` field note says it is seeded from `accountModel` in `onCreate`; it now may come from saved state. The `mediaCategory` note says it stays "" until the reply arrives; it may now be restored. The comment before the category request says it is always made at start-up; it is now skipped when saved state supplied a category. The `ProfileEdits` javadoc should mention that it also carries the values across recreation.

Nothing a caller relies on changes. The screen is still opened with an explicit intent and returns its result through `finish()`. The request codes, the extras passed to the editor, the values sent to `modifyProfile` and the upload call are all untouched. A first launch behaves exactly as before. The only difference a caller can notice is that a recreated screen now returns the result code and sends the edits it had before recreation.

A test should drive the activity through a recreation with a saved bundle. It should set a nick through result code 3 and sex through the dialog, recreate, and check that `nickText` and `sexText` show the pending values and that `isModify` is still true. It should also check that `editData` holds them, so `finish()` sends both. A second case should set `photoFile`, `mediaCategory` and `resultCode` to 160, recreate, and check that all three come back and that no fresh category request is issued. A plain first launch should still seed from `accountModel`.

@@ -106,13 +106,13 @@
      */
     public boolean isModify;
     /**
-     * Pending profile values, seeded from accountModel in onCreate, changed by each edit and
-     * flushed in finish().
+     * Pending profile values, seeded from accountModel in onCreate (or restored from saved state
+     * when the screen is rebuilt), changed by each edit and flushed in finish().
      */
     public ProfileEdits editData;
     /**
-     * Media category returned by the MEDIA_GET_CATEGORY message; stays "" until that reply
-     * arrives, and an upload started earlier passes "".
+     * Media category returned by the MEDIA_GET_CATEGORY message, or restored from saved state;
+     * stays "" until one of those supplies it, and an upload started earlier passes "".
      */
     public String mediaCategory = "";//图像分类
     /**
@@ -121,6 +121,17 @@
      * hence this.resultCode there.
      */
     public int resultCode = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits and the avatar step in
+     * progress, so a screen rebuilt after rotation or after the process was reclaimed carries on
+     * where it was.
+     */
+    private static final String STATE_EDIT_DATA = "userInfo.editData";
+    private static final String STATE_IS_MODIFY = "userInfo.isModify";
+    private static final String STATE_RESULT_CODE = "userInfo.resultCode";
+    private static final String STATE_PHOTO_FILE = "userInfo.photoFile";
+    private static final String STATE_PHOTO_URI = "userInfo.photoUri";
+    private static final String STATE_MEDIA_CATEGORY = "userInfo.mediaCategory";
 
     @Override
     public void finish() {
@@ -276,6 +287,32 @@
             addrText.setText(accountModel.getAddr());
             descText.setText(accountModel.getDesc());
         }
+    }
+
+    /**
+     * Shows the pending values in editData over what refreshUserInfo loaded, so a screen rebuilt
+     * from saved state keeps showing edits that are not sent yet. Uses the same sex labels and
+     * date formats as refreshUserInfo.
+     */
+    public final void showEdits() {
+        if (editData == null) {
+            return;
+        }
+        int sex = editData.getSex();
+        // Codes 1 to 3 map back to the labels in items; anything else shows the empty label.
+        sexText.setText(sex >= 1 && sex <= items.size() ? items.get(sex - 1) : getString(R.string.empty));
+        String birth = editData.getBirth();
+        if (!DateUtils.isBlank(birth)) {
+            try {
+                Date date = serverDateFormat.parse(birth);
+                dateText.setText(dateFormat.format(date));
+            } catch (ParseException e) {
+            }
+        }
+        nickText.setText(editData.getNick());
+        personalityText.setText(editData.getPersonality());
+        addrText.setText(editData.getAddr());
+        descText.setText(editData.getDesc());
     }
 
     /**
@@ -392,12 +429,20 @@
         refreshUserInfo();
         /******初始化编辑数据集******/
         editData = new ProfileEdits();
-        editData.setNick(AccountApi.accountModel.getNick());
-        editData.setSex(AccountApi.accountModel.getSex());
-        editData.setBirth(AccountApi.accountModel.getBirth());
-        editData.setAddr(AccountApi.accountModel.getAddr());
-        editData.setDesc(AccountApi.accountModel.getDesc());
-        editData.setPersonality(AccountApi.accountModel.getPersonality());
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDIT_DATA) != null) {
+            // Rebuilt after rotation or after the process was reclaimed: pending edits and the
+            // avatar step come from the saved state instead of accountModel, and are shown over
+            // the values refreshUserInfo just loaded.
+            restoreState(savedInstanceState);
+            showEdits();
+        } else {
+            editData.setNick(AccountApi.accountModel.getNick());
+            editData.setSex(AccountApi.accountModel.getSex());
+            editData.setBirth(AccountApi.accountModel.getBirth());
+            editData.setAddr(AccountApi.accountModel.getAddr());
+            editData.setDesc(AccountApi.accountModel.getDesc());
+            editData.setPersonality(AccountApi.accountModel.getPersonality());
+        }
         //region 事件处理
         //回退
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -623,13 +668,51 @@
                 }
             };
         }
-        // Category is requested as "Icon" at start-up; the reply sets mediaCategory through
-        // messageHandler.
+        // Category is requested as "Icon" at start-up unless saved state already supplied it; the
+        // reply sets mediaCategory through messageHandler.
         if (mediaCategory.equals("")) {/*****获取图片分类******/
             MediaCategoryRepository viewModel = new MediaCategoryRepository(this);
             viewModel.setHandler(messageHandler);
             viewModel.loadMediaByCategory("Icon");
         }
+    }
+
+    /**
+     * Keeps the pending edits, the modified flag, the result code for finish(), the crop target
+     * and uploaded file, and the media category, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editData != null) {
+            outState.putBundle(STATE_EDIT_DATA, editData.toBundle());
+        }
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // The crop target is kept by path so a crop result delivered to a rebuilt screen still
+        // finds the file it was written to.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_MEDIA_CATEGORY, mediaCategory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; entries that were not saved leave the matching
+     * field as on a first launch.
+     */
+    public final void restoreState(Bundle state) {
+        editData.restoreFrom(state.getBundle(STATE_EDIT_DATA));
+        isModify = state.getBoolean(STATE_IS_MODIFY, false);
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String category = state.getString(STATE_MEDIA_CATEGORY);
+        mediaCategory = category == null ? "" : category;
     }
 
     @Override
@@ -657,8 +740,8 @@
     }
 
     /**
-     * Holds the pending profile values between onCreate and finish(); sex uses codes 1 to 3 and
-     * birth the server date format.
+     * Holds the pending profile values between onCreate and finish(), and across recreation
+     * through toBundle and restoreFrom; sex uses codes 1 to 3 and birth the server date format.
      */
     public class ProfileEdits {
         public String nick;
@@ -715,5 +798,36 @@
         public void setSex(int value) {
             this.sex = value;
         }
+
+        /**
+         * Writes the pending values into a bundle for onSaveInstanceState; sex keeps its code and
+         * birth its server format, as restoreFrom expects.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nick", this.nick);
+            bundle.putInt("sex", this.sex);
+            bundle.putString("birth", this.birth);
+            bundle.putString("addr", this.addr);
+            bundle.putString("desc", this.desc);
+            bundle.putString("personality", this.personality);
+            return bundle;
+        }
+
+        /**
+         * Reads back values written by toBundle; a missing sex entry gives 0, which shows as the
+         * empty label.
+         */
+        public void restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            this.nick = bundle.getString("nick");
+            this.sex = bundle.getInt("sex", 0);
+            this.birth = bundle.getString("birth");
+            this.addr = bundle.getString("addr");
+            this.desc = bundle.getString("desc");
+            this.personality = bundle.getString("personality");
+        }
     }
 }
